The scroll interceptor only makes sense for lists that scroll sideways. Past the touch slop it measures every drag against the horizontal and asks whether the list can still scroll left or right, so a vertical list inside a scrolling parent gives up exactly the drags it should keep. Let callers state the list's orientation when they create the interceptor, and judge drag angle and remaining scroll room along that axis, with the existing edge setting applying to either axis. An orientation that is neither horizontal nor vertical should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The listener decides, for each move, whether the parent may take the gesture away from the list. On a down it blocks the parent, and on a move it compares the distance from the down point with the scaled touch slop. Once that is reached, two questions count: how steep the drag is and whether the list can still scroll the way the finger is going. Both questions are currently asked about the horizontal axis only.

The angle comes from atan2 with the vertical distance first and the horizontal distance second, so it is the number of degrees above the horizontal. The scroll direction comes from the sign of the x difference alone, and the room check is canScrollHorizontally. The comment above the slop test says the parent may intercept when the drag is steeper than 40 degrees. For a carousel inside a vertical page that is right, because a steep drag belongs to the page.

For a list that scrolls vertically inside a parent that also wants vertical drags, the same rule is upside down. Take a down at (100, 100) and a move to (110, 160). The distance is about 60.8 pixels, and I assume the device's slop is smaller than that. The present angle is about 80.5 degrees, well past the 40 the comment names, so the parent is free to intercept. That is the very drag the vertical list exists to handle. The room check does not help either, since the x difference of 10 leads to canScrollHorizontally(-1), which an ordinary vertical list answers with false.

With a vertical axis the same move should give about 9.5 degrees, because the 10 pixels are now the part across the axis and the 60 pixels the part along it. The direction should come from the positive y difference, giving -1, and the question becomes canScrollVertically(-1), meaning whether there is content above to reveal. If there is, the list keeps the gesture. If there is none and the edge setting is on, the parent gets it, which mirrors what happens at the edge of a horizontal list.

The example already in the comments is a good check on the other side. Moving from (100, 100) to (160, 130) gives 26.6 degrees against the horizontal, and for a horizontal list that stays the result. For a vertical list the same drag is 63.4 degrees off the axis, so it counts as a sideways drag and the parent may have it. Its distance is about 67.1 pixels either way, because distance does not depend on the axis.

I want the axis to be an explicit constructor argument. The tempting alternative is to ask the view on each move whether it can scroll vertically or horizontally and guess from that. It fails when the list is short: a list whose content fits its bounds can scroll in neither direction, and then there is nothing to guess from. Reading the orientation from the layout manager is another route, but it ties the listener to particular layout manager classes, and the caller setting up the list probably knows its orientation anyway.

For the argument I use the orientation constants of LinearLayoutManager, from the same support package as RecyclerView. Callers who configure such a list already deal in those values, and they read better at a call site than a second bare boolean beside the first. Because the parameter is an int, any number would compile, so I reject anything other than the two constants with an IllegalArgumentException. Silently treating an unknown value as horizontal would bring back the very misbehaviour this is meant to cure, with nothing to point at the cause.

The one-argument constructor has to stay. CollectionNodeFactory builds the interceptor with a single boolean and stores it in the secondaryScrollListener field of the recycler view, and that call must compile and behave as it does now. It delegates with the horizontal constant, so the part along the axis is the x difference and the part across it is the y difference, which puts the same two numbers into atan2 in the same order. The direction test stays strictly greater than zero, so a drag with no x movement still tests direction 1.

The boolean setting has a name that mentions horizontal scrolling, but what it does in the condition is switch the room check on: when it is false, the check is skipped and only the angle matters. I let it govern the room check on whichever axis is chosen instead of adding a second setting. Renaming it would reach into the touch state object, where the condition reads it, so I leave the name alone and say in the constructor's documentation that it applies to either axis.

Inside the move case I take the two differences once, as dx and dy, ahead of the distance. The current lines repeat the same subtraction for the distance, the angle and the direction, and choosing an axis on top of that would make each place harder to read. After the slop test I split them into alongAxis and acrossAxis, and the angle and the direction use only those. The float subtraction is the same one as before, so the distance comes out unchanged. The axis itself stays on the listener as a final field: it is fixed for the listener's life, and the touch state is a separate class that I see no need to touch.

Several comments would turn false if I left them. The one on the slop test speaks of scrolling horizontally, the one on atan2 speaks of degrees above the horizontal, and the one on direction mentions only right and left. The description at the top of the source should also say which axis the angle refers to and what the default is.

A test should pin the verdict for both axes with the same events. With a vertical interceptor, the move from (100, 100) to (110, 160) should keep the parent blocked while canScrollVertically(-1) is true, and release it when that is false and the edge setting is on. With the setting off, the room answer should not matter. An upward drag should ask for direction 1. The one-argument constructor should give the same verdicts as an explicit horizontal one, including for a drag with no x movement, and an orientation such as 7 should throw.

@@ -2,11 +2,13 @@
  * Touch listener for a RecyclerView that never claims events itself but decides, event by event,
  * whether the parent may intercept the gesture. It keeps one ViewTouchState holding the current
  * view and the ACTION_DOWN position. A down blocks the parent, and each move's distance and angle
- * from that point decide whether the block stays. A cancel keeps the parent blocked and every
- * other action releases it.
+ * from that point decide whether the block stays. The angle is taken from the axis the list scrolls
+ * along, which is horizontal unless the constructor is told otherwise. A cancel keeps the parent
+ * blocked and every other action releases it.
  */
 package unnamed;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -20,9 +22,30 @@
      */
     private ViewTouchState touchState;
     private final boolean horizontalScrollEnabled;
+    /** True when the list scrolls vertically, so drags are judged along the vertical axis. */
+    private final boolean verticalAxis;
 
+    /** Judges drags along the horizontal axis. */
     public ScrollInterceptor(boolean horizontalScrollEnabled) {
+        this(horizontalScrollEnabled, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Judges drags along the axis the list scrolls on.
+     *
+     * @param horizontalScrollEnabled true to release the parent once the list cannot scroll any
+     *     further the dragged way; applies to either axis despite its name
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL} or
+     *     {@link LinearLayoutManager#VERTICAL}
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public ScrollInterceptor(boolean horizontalScrollEnabled, int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.horizontalScrollEnabled = horizontalScrollEnabled;
+        this.verticalAxis = orientation == LinearLayoutManager.VERTICAL;
     }
 
     /**
@@ -52,33 +75,39 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float dx = motionEvent.getX() - viewTouchState.downPoint.x;
+                    float dy = motionEvent.getY() - viewTouchState.downPoint.y;
                     // Example: moving from (100, 100) to (160, 130) gives hypot(60, 30) ≈ 67.1 px,
                     // which is then checked against the device's scaled touch slop.
                     double distance =
-                            Math.hypot(
-                                    (double) Math.abs(motionEvent.getX() - viewTouchState.downPoint.x),
-                                    (double) Math.abs(motionEvent.getY() - viewTouchState.downPoint.y));
+                            Math.hypot((double) Math.abs(dx), (double) Math.abs(dy));
                     double intendedAngle;
 
-                    // Past the touch slop the parent may intercept only when the drag is steeper than
-                    // 40 degrees or the view cannot scroll the dragged way horizontally.
+                    // Past the touch slop the parent may intercept only when the drag leans more than
+                    // 40 degrees off the scroll axis or the view cannot scroll the dragged way along
+                    // that axis.
                     if (((float) distance)
                             >= ViewConfiguration.get(viewTouchState.view.getContext())
                             .getScaledTouchSlop()) {
-                        // atan2 gives radians, and the factor is 180/π, giving degrees above the
-                        // horizontal. The example drag gives about 26.6°, below 40.
+                        // Split the drag into its part along the scroll axis and its part across it.
+                        float alongAxis = this.verticalAxis ? dy : dx;
+                        float acrossAxis = this.verticalAxis ? dx : dy;
+                        // atan2 gives radians, and the factor is 180/π, giving degrees off the
+                        // scroll axis. The example drag gives about 26.6° on a horizontal list,
+                        // below 40, and about 63.4° on a vertical one.
                         intendedAngle =
                                 ((float) Math.atan2(
-                                        (double) Math.abs(motionEvent.getY() - viewTouchState.downPoint.y),
-                                        (double) Math.abs(motionEvent.getX() - viewTouchState.downPoint.x)))
+                                        (double) Math.abs(acrossAxis),
+                                        (double) Math.abs(alongAxis)))
                                         * 57.29577951308232;
-                        // A drag to the right (dx > 0) tests canScrollHorizontally(-1), and a drag
-                        // to the left tests +1. The example drag has dx = 60, so -1 is tested.
-                        int scrollDirection =
-                                (motionEvent.getX() - viewTouchState.downPoint.x) > 0.0f ? -1 : 1;
+                        // A drag to the right or down tests direction -1, and a drag to the left or
+                        // up tests +1. The example drag is positive on both axes, so -1 is tested.
+                        int scrollDirection = alongAxis > 0.0f ? -1 : 1;
                         boolean shouldBeHandledAsParent;
                         if (!viewTouchState.horizontalScrollEnabled
-                                || viewTouchState.view.canScrollHorizontally(scrollDirection)) {
+                                || (this.verticalAxis
+                                        ? viewTouchState.view.canScrollVertically(scrollDirection)
+                                        : viewTouchState.view.canScrollHorizontally(scrollDirection))) {
                             shouldBeHandledAsParent = true;
                         } else {
                             shouldBeHandledAsParent = false;
